The node-mode test promises, in its class comment, that a device packet the location's network key does not sign is not acted on. Today it only covers one way a packet can fail to be signed: a bit flipped in the HMAC of the bulb's push. It never sends anything signed with a different, valid key, such as a phone belonging to another household nearby. It also never checks that the phone still follows genuine pushes once it has dropped bad ones. The scenario should cover both, so that a foreign key or a wedged listener cannot slip through unnoticed.

The test sets up one location in `claimedBulb`. Its passphrase is read from the first change returned by the location's changes feed and stored in the static `passphrase`. The bulb is associated with that passphrase, and the location lists the bulb. `dimFromAnotherPhone` builds a "dim to level" `MessageData` and always signs it with that one `passphrase`. It then puts the resulting packets on a `NodeAir`, which hands what the phone hears to `host.radio()::hear`, either directly or through `macChanged`.

The last step of the scenario flips one bit near the end of each scan record the phone hears. It then asserts two things: the bulb's state file holds `"dim":192`, and the screen still shows `"26%"`. That covers a corrupted signature. It says nothing about a packet that is correctly formed and correctly signed, but with a key that is not this location's. In practice that is the more likely case: two households with these bulbs, each with its own network key, advertising over the same air.

The helper cannot express that case today, because the key is hard-wired to the static field. The most natural shape is an overload of `dimFromAnotherPhone` that takes the passphrase to sign with. The existing two-argument form delegates to it with the location's own `passphrase`, so both current calls keep working unchanged.

A made-up string could stand in for the foreign key. I would rather not rely on what format `DataBlockGenerator` accepts for a passphrase. The stand-in server already hands out real ones, so a second user can register and log in the same way the first one does. That user's own location's passphrase is then read from its changes feed with the same chain of calls. This happens at the end of `claimedBulb`, after the bulb's creation is posted with the first user's token. The extra session therefore does not disturb anything the first location needs, and the value lands in a new static `otherPassphrase`. In the test I also assert that the two passphrases differ. If the stand-in ever handed out the same key twice, the foreign-key step would otherwise pass for the wrong reason.

The new scenario step comes after the HMAC step. At that point the state file holds dim 192 and the screen shows 26%. The foreign phone advertises a dim to level 32, signed with `otherPassphrase`, over a plain `NodeAir` with nothing altered. The bulb holds only the location's key, so it should not act: after `host.waitFor(2)` the state file must still contain `"dim":192`. The phone also hears those packets directly, and it must not act on them either, so the screen must still contain `"26%"`. Under the present lines this input cannot be produced at all. Under the new lines, level 32 signed with the wrong key must leave dim 192 and 26% untouched.

Checking only that nothing changed has a weakness. A phone that stops listening altogether after it meets an unsigned packet would pass every assertion the test makes today. So the scenario ends with a genuine push. Another phone of the location dims to level 128 with the right key over plain air. The state file must reach `"dim":128` within the usual `within` window. The screen must, within the same window, stop showing `"26%"`. I deliberately do not assert the exact percentage for 128. The earlier steps map 127 to 50% and 64 to 26%, and I do not want to pin down the app's rounding here. Leaving 26% is enough to show the push was acted on.

The `sequence` counter is static and incremented on every message. The foreign message and the final genuine one therefore get fresh sequence numbers, and the genuine push cannot be dropped as a replay of an earlier one. The foreign message consumes a number from the same counter. That is harmless: sequence numbers only have to keep rising for the location's own messages.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other import is needed. `JsonObject`, `JsonParser`, `StandIn`, `NodeAir`, `MeshDevices` and `BluetoothAdapter` are all already in use in the file, called the same way.

The existing doc comment on `dimFromAnotherPhone` says another phone of the location advertises. That stays true for the two-argument form. The new form's comment says the packet is signed with the given location's passphrase, because the phone it models may belong to another location.

Nothing existing is loosened. The HMAC step, its dim-192 state check and its 26% screen check stay exactly as they are. The new steps only add checks after them. The second user's email is a neutral address on the example domain, in the same style as the first one.

@@ -1,6 +1,7 @@
 package com.alvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -49,6 +50,7 @@
     private static final int BULB = 201;
     private static Path devicesState;
     private static String passphrase;
+    private static String otherPassphrase;
     private static int sequence = 0x100;
 
     /** Another phone of the household claimed a bulb: the location lists it and the bulb holds the location's key. */
@@ -70,6 +72,15 @@
         StandIn.call("POST", changes, "{\"updated_at\":0,\"changes\":[{\"action\":\"create\",\"type_of_object\":\"device\","
                 + "\"data\":{\"avid\":" + BULB + ",\"name\":\"Bulb\",\"vendor_code\":1,\"product_code\":1,\"mac_address\":\""
                 + bulb.mac() + "\",\"versions\":[\"1.4.2\"]}}]}", token);
+        // a household elsewhere: a location of its own, with a network key of its own
+        StandIn.register("neighbour@example.com", "secret34");
+        StandIn.call("POST", "/sessions", "{\"email\":\"neighbour@example.com\",\"password\":\"secret34\"}");
+        JsonObject neighbour = JsonParser.parseString(StandIn.body).getAsJsonObject();
+        StandIn.call("GET", "/locations/" + neighbour.getAsJsonObject("active_location").get("pid").getAsLong()
+                + "/changes?updated_at=0&page=0&more=0", null,
+                neighbour.getAsJsonObject("credentials").get("auth_token").getAsString());
+        otherPassphrase = JsonParser.parseString(StandIn.body).getAsJsonObject().getAsJsonArray("changes").get(0)
+                .getAsJsonObject().getAsJsonObject("data").get("passphrase").getAsString();
     }
 
     @Test
@@ -101,6 +112,19 @@
         assertTrue(state().contains("\"dim\":192"));
         host.waitFor(2);
         assertTrue(host.screen(), host.screen().contains("\"26%\""));
+
+        // a phone of another location dims the bulb with its own network key: neither the bulb nor this phone act on it
+        assertFalse(otherPassphrase.equals(passphrase));
+        dimFromAnotherPhone(new NodeAir(MeshDevices.get(), BluetoothAdapter.getDefaultAdapter(), host.radio()::hear), 32,
+                otherPassphrase);
+        host.waitFor(2);
+        assertTrue(state(), state().contains("\"dim\":192"));
+        assertTrue(host.screen(), host.screen().contains("\"26%\""));
+
+        // dropping those packets leaves the phone listening: a push the location's key signs still reaches it
+        dimFromAnotherPhone(new NodeAir(MeshDevices.get(), BluetoothAdapter.getDefaultAdapter(), host.radio()::hear), 128);
+        assertTrue(state(), within(host, () -> state().contains("\"dim\":128")));
+        assertTrue(host.screen(), within(host, () -> !host.screen().contains("\"26%\"")));
     }
 
     /** Gives the app up to 10 s to get there. */
@@ -135,8 +159,13 @@
 
     /** Another phone of the location advertises "dim to level" to the bulb, over the given air. */
     private static void dimFromAnotherPhone(NodeAir air, int level) {
+        dimFromAnotherPhone(air, level, passphrase);
+    }
+
+    /** A phone advertises "dim to level" to the bulb, over the given air, signed with the given location's passphrase. */
+    private static void dimFromAnotherPhone(NodeAir air, int level, String key) {
         MessageData dim = new MessageData(Shorts.toByteArray((short) BULB), (byte) 0x00, (byte) 0x0A, new byte[2], (byte) 0,
-                new byte[] {(byte) level, 0, 0, 0, 0}, passphrase, sequence++, 0x8000, 55, MessageData.Type.COMMAND, 0);
+                new byte[] {(byte) level, 0, 0, 0, 0}, key, sequence++, 0x8000, 55, MessageData.Type.COMMAND, 0);
         for (String packet : new DataBlockGenerator().getCsrMeshMessage(dim)) {
             air.air(DataBlockGenerator.hexToBytes(packet.toCharArray()));
         }
